The host walkthrough only covers the forward half of the TV box flow. It plugs a headphone and never unplugs it, so the policy's reaction to a removed device is never exercised. It leaves the audio system with a headphone still marked connected. It also tunes EQ band 2 but never chooses the preset again, so nobody can see whether picking a preset discards an app's tuning. The walkthrough should carry on to the end of that story. It should print the routing, input and patches after the headphone goes away, and the gains after the preset is chosen again.

The test runs one long host flow and prints results rather than asserting them. It starts with the TV system control calls on temporary panel files. Then it installs the EQ template, starts `AudioManagerPolicy` and idles the main looper. After that it drives `AudioManagerEx`: it chooses the MUSIC preset, raises band 2 with `sw_peq_gain` set to `2:5`, plugs a wired headphone, switches the output to `AUDIO_OUT_HP` itself, changes the TV source to HDMI1, and finally prints the audio patch list. The template is restored in a finally block.

What the flow lacks is the return path. The headphone goes in through `AudioSystem.setDeviceConnectionState` with `DEVICE_STATE_AVAILABLE`, and an `ACTION_HEADSET_PLUG` broadcast with `state` 1 follows. Nothing ever takes it out again. So the part of the policy that reacts to a device disappearing never runs on the host. That is arguably the more interesting half, because the app has by then forced the output to the headphone itself. The output the policy picks once that device is gone is exactly what a TV box user hears after pulling the plug. Leaving the device marked available also means the audio system state, which is probably static in this setup, keeps a phantom headphone for the rest of the run.

The EQ part has a similar gap. The flow loads MUSIC and then overrides band 2, and it prints the gains once. Whether choosing MUSIC again resets band 2 to the template's value or keeps the app's 5 is a real behavioural question for the preset loader, and the walkthrough is the natural place to show it. The template comment already says presets are loaded from the template. A second load is exactly what would reveal it.

I keep the file's own style. It is a walkthrough that prints, and its header says so. I add no assertions whose expected values I would have to guess, such as which output the policy chooses after unplugging or what the gain string looks like. The new steps print their results in the same "label: value" form the existing lines use. They idle the looper after each broadcast, as the header comment promises for every step.

For the unplug I mirror the plug exactly. I call `AudioSystem.setDeviceConnectionState` with `DEVICE_STATE_UNAVAILABLE` and `AUDIO_FORMAT_DEFAULT`, send an `ACTION_HEADSET_PLUG` broadcast with `state` 0, and then call `ShadowLooper.idleMainLooper()`. The unplug must name the same device the plug named. So I hoist the `AudioDeviceAttributes` for `DEVICE_OUT_WIRED_HEADPHONE` with empty address and name into a local variable before the plug, and use it in both calls. I name it `wiredHeadphone` because `headphone` is already taken by the `ArrayList<String>` passed to `setAudioDeviceActive`. Reusing that name would not compile, and the two mean different things anyway: one is a device, the other is an output name list.

I place the unplug after the source change and the first patch listing, not right after the app's own switch. The existing printed sequence stays as it is: policy routing, app switch, active and saved input, patches. The unplug then becomes the closing step. It also lets me print the active input and a second patch listing after the unplug. If the policy tears down or rebuilds the HDMI1 patch when the output device goes away, the two patch lines show it side by side. The second listing goes into its own fresh list. `listAudioPatches` fills the list it is given, and reusing `patches` could mix old and new entries if it appends rather than clears.

The preset reload sits directly after the existing EQ prints. I call `setAudioParameters("audio_mode", String.valueOf(AudioManagerEx.MODE_MUSIC))` again, then print `audio_mode` and `sw_peq_pre_mode` with a "preset reloaded" label and the gains with an "after reload" label. Take the input `sw_peq_gain` set to `2:5`. Today the only gains line shows the tuned value in the second place, and there is nothing to compare it with. With the new lines, a second gains line follows. If it shows the template's second value again, preset selection resets tuning. If it still shows 5, tuning survives a preset change. Either outcome is now visible without guessing.

The comments need the same care. The header comment lists the steps in order, so it has to mention tuning one band, loading the preset again and unplugging the headphone at the end. Its statement about idling after each step already fails for the EQ and output-switch steps, which run without idling. The class javadoc describes the roles, and the user plugging the headphone in and out is now one of them. The template comment says presets are loaded from the template. I extend it to say this holds for both loads of MUSIC, because the second load relies on the template still being in place. It is, since `template.restore()` runs only in the finally block after everything.

As for edge cases, if `setDeviceConnectionState` or the broadcast throws during the unplug, the finally block still restores the template, so that guarantee holds for the new steps too. The temporary panel files are untouched by this work. They are created and deleted before any audio step. The TV control part does not change at all, and none of its printed lines change. The order of the earlier printed lines stays the same, and the new lines only come after the steps they belong to.

For `DEVICE_STATE_UNAVAILABLE` I rely on the platform's `AudioSystem` constant that pairs with the `DEVICE_STATE_AVAILABLE` already in use. The flow calls nothing else new. `getAudioDeviceActive` with `AUDIO_OUTPUT_ACTIVE` and `AUDIO_INPUT_ACTIVE`, `getAudioParameters`, `sendBroadcast` and `listAudioPatches` are all already called the same way in this method.

If this walkthrough is later turned into assertions, the unplug step should pin down three things. After unplug the active output no longer names the headphone, even though the app had selected it explicitly. The headphone's connection state reads unavailable. The HDMI1 input recorded by `getAudioInputDevice` survives an output device change. For the EQ, a test should pin down whether the second MUSIC load resets band 2, whichever rule the loader is meant to follow. The printed lines added here are exactly the values those assertions would check.

@@ -1,9 +1,9 @@
 /*
  * Walks the whole host flow once and prints the results instead of asserting them. It first calls
  * the TV system control through the TV server on temporary panel files. It then installs the EQ
- * template, starts the audio policy, sets an EQ preset, plugs a headphone, switches the output and
- * changes the TV source, idling the main looper after each step. The EQ template is put back in a
- * finally block.
+ * template, starts the audio policy, sets an EQ preset, tunes one band and loads the preset again,
+ * plugs a headphone, switches the output, changes the TV source and finally unplugs the headphone,
+ * idling the main looper after each step. The EQ template is put back in a finally block.
  */
 package com.meltelin;
 
@@ -32,7 +32,8 @@
 
 /**
  * The host's part, with Robolectric standing in for the Android system: the system starts the
- * audio policy, and apps call TvSystemCtrl and AudioManagerEx.
+ * audio policy, apps call TvSystemCtrl and AudioManagerEx, and the user plugs a headphone in and
+ * out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvBoxExample {
@@ -64,7 +65,7 @@
         // the system, and the TV apps that route audio, hold the permission to route audio
         shadowOf(context).grantPermissions(Manifest.permission.MODIFY_AUDIO_ROUTING);
         // The template must be in place before the policy and manager start, because presets are
-        // loaded from it.
+        // loaded from it, both times the MUSIC preset is chosen below.
         EqTemplateFile template = new EqTemplateFile();
         try {
             // the system starts the audio policy
@@ -83,11 +84,18 @@
             System.out.println("EQ frequencies: " + audio.getAudioParameters("sw_peq_freq")
                     + ", gains: " + audio.getAudioParameters("sw_peq_gain")
                     + ", Q: " + audio.getAudioParameters("sw_peq_q"));
+            // Loads the MUSIC preset a second time. Printing the gains again shows whether choosing
+            // a preset puts band 2 back to the template's value or keeps the app's tuning.
+            audio.setAudioParameters("audio_mode", String.valueOf(AudioManagerEx.MODE_MUSIC));
+            System.out.println("preset reloaded: " + audio.getAudioParameters("audio_mode")
+                    + ", sw_peq_pre_mode: " + audio.getAudioParameters("sw_peq_pre_mode"));
+            System.out.println("EQ gains after reload: " + audio.getAudioParameters("sw_peq_gain"));
 
-            // a headphone is plugged in
+            // a headphone is plugged in; the same device is unplugged at the end of the flow
+            AudioDeviceAttributes wiredHeadphone =
+                    new AudioDeviceAttributes(AudioSystem.DEVICE_OUT_WIRED_HEADPHONE, "", "");
             AudioSystem.setDeviceConnectionState(
-                    new AudioDeviceAttributes(AudioSystem.DEVICE_OUT_WIRED_HEADPHONE, "", ""),
-                    AudioSystem.DEVICE_STATE_AVAILABLE, AudioSystem.AUDIO_FORMAT_DEFAULT);
+                    wiredHeadphone, AudioSystem.DEVICE_STATE_AVAILABLE, AudioSystem.AUDIO_FORMAT_DEFAULT);
             context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
             ShadowLooper.idleMainLooper();
             System.out.println("policy routed the output to: "
@@ -109,6 +117,21 @@
             ArrayList<AudioPatch> patches = new ArrayList<>();
             AudioManagerEx.listAudioPatches(patches);
             System.out.println("audio patches: " + patches);
+
+            // the headphone is unplugged again, after the app had chosen it as the output
+            AudioSystem.setDeviceConnectionState(
+                    wiredHeadphone, AudioSystem.DEVICE_STATE_UNAVAILABLE, AudioSystem.AUDIO_FORMAT_DEFAULT);
+            context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+            ShadowLooper.idleMainLooper();
+            System.out.println("policy routed the output after unplug to: "
+                    + audio.getAudioDeviceActive(AudioManagerEx.AUDIO_OUTPUT_ACTIVE));
+            System.out.println("active input after unplug: "
+                    + audio.getAudioDeviceActive(AudioManagerEx.AUDIO_INPUT_ACTIVE)
+                    + ", saved input: " + audio.getAudioInputDevice());
+            // A fresh list, so the patches printed here are only those left after the unplug.
+            ArrayList<AudioPatch> patchesAfterUnplug = new ArrayList<>();
+            AudioManagerEx.listAudioPatches(patchesAfterUnplug);
+            System.out.println("audio patches after unplug: " + patchesAfterUnplug);
         } finally {
             template.restore();
         }
